The rule list screen's binding exposes its header and footer only as plain views. A screen that wants to hide them, for example while a search is running or when there are no rules, has to set the visibility on the raw views itself. It also has to remember to use GONE rather than INVISIBLE so the rule list can take the freed space. I would like the binding to offer a simple way to show or hide the header, the footer, or both together, and to ask whether each is currently shown. Existing callers must keep working unchanged.

Right now the class is a thin holder. The constructor stores the toolbar binding, the search input, the header and footer views and the `RecyclerView` in public final fields. The static methods only inflate or bind `R.layout.activity_temp_rule` through `ViewDataBinding`. Apart from storing `inputHeader` and `inputFooter` as `header` and `footer`, nothing in the class knows what those two views are for. Any decision about whether they are on screen is left to whoever holds the binding.

That is the gap. The screen using this binding already sets up the list, the search box and an empty-state warning around `binding.ruleList`. Hiding the header and footer together with that state is a natural next step. Today the only way is to reach into `binding.header` and set its visibility by hand. That spreads the GONE-versus-INVISIBLE choice to every call site. If one caller picks INVISIBLE, the rule list keeps a blank band where the header was, and the screen looks different depending on who toggled it.

I want the binding to own that choice. It gets a pair of setters, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`, plus a combined `setHeaderAndFooterVisible(boolean)` for the common case of hiding both at once. Matching `isHeaderVisible()` and `isFooterVisible()` queries let a caller check the state without comparing visibility constants itself. All of them go through one private static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a second helper that reads the state back. Keeping the mapping in one place means header and footer can never drift apart in how they hide.

The fields themselves stay public and final. The test reaches `ruleList` through the binding, the screen reaches `toolbar`, `searchInput` and `ruleList` directly, and a subclass extends this class. So I will not narrow any field or change the constructor signature. All the new methods are concrete rather than abstract, so the existing subclass compiles without having to implement anything. Nothing in `inflate`, `bind` or `bindViewWith` changes, and the layout id they use stays the same.

I considered a bindable variable that the layout would read, as a data-binding layout normally would. That would need matching expressions in the layout XML and probably an override in the subclass. Plain setters on views the binding already holds do the job without touching the layout or the subclass. Another option is to accept a visibility int. That would bring back exactly the GONE-or-INVISIBLE question I want to take away from callers, so the setters take a boolean.

For the query I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. `isShown()` also looks at ancestors and at attachment to a window. Then `isHeaderVisible()` would return false right after `setHeaderVisible(true)` on a binding that is not attached yet, for example one created with the parent-less `inflate(LayoutInflater)`. Comparing the view's own visibility makes the query answer exactly what the setter last did, or what the layout set initially. A footer that some other code set to INVISIBLE reports false, which is honest, since it is not being shown.

There are some edge cases. The constructor stores whatever it is given, so a subclass could in principle pass null for one of the two views. In that case the helpers simply do nothing and report not visible, instead of throwing from a cosmetic toggle. Calling a setter twice with the same value is harmless because it only sets the visibility again. The combined setter just calls the two single setters in order, so it behaves exactly like calling them one after the other.

Here are two examples. Take a freshly inflated binding whose header is VISIBLE as laid out. Today, hiding it means the caller writes the visibility itself, and nothing stops it from choosing INVISIBLE and leaving a gap. With the new code, `setHeaderVisible(false)` leaves the header at GONE, `isHeaderVisible()` returns false, and `setHeaderVisible(true)` brings it back to VISIBLE. Second, if the footer was made INVISIBLE by other code, `isFooterVisible()` returns false. A following `setHeaderAndFooterVisible(false)` turns both views GONE, and `setHeaderAndFooterVisible(true)` makes both VISIBLE.

Besides the methods, I will adjust the comments. The class comment will say that header and footer can be toggled through the binding, and the two field comments will point at the setters. The existing constructor comment about `inputHeader` and `inputFooter` stays true. A test should pin down that false gives GONE rather than INVISIBLE and that true restores VISIBLE. It should check that each query tracks its setter and that an INVISIBLE view reports false. It should also check that the combined setter flips both views. The existing check that `ruleList` is reachable through the binding must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base class for the activity_temp_rule screen. It exposes a nested toolbar binding,
  * a search input, header and footer views and the rule list, and its static methods inflate or
- * bind the layout through ViewDataBinding.
+ * bind the layout through ViewDataBinding. Header and footer can be shown or hidden through the
+ * binding itself, so callers do not have to pick a visibility constant on their own.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -25,8 +26,15 @@
 
   public final CleanEditTextView searchInput;
 
+  /**
+   * View above the rule list. Toggle it with {@link #setHeaderVisible(boolean)} so that hiding it
+   * gives its space back to the list.
+   */
   public final View header;
 
+  /**
+   * View below the rule list. Toggle it with {@link #setFooterVisible(boolean)}.
+   */
   public final View footer;
 
   public final RecyclerView ruleList;
@@ -41,6 +49,37 @@
     this.header = inputHeader;
     this.footer = inputFooter;
     this.ruleList = ruleList;
+  }
+
+  /**
+   * Shows or hides the header. A hidden header is GONE rather than INVISIBLE, so the rule list
+   * takes over its space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    applyVisibility(header, visible);
+  }
+
+  public boolean isHeaderVisible() {
+    return isVisible(header);
+  }
+
+  /**
+   * Shows or hides the footer, with the same GONE behaviour as the header.
+   */
+  public void setFooterVisible(boolean visible) {
+    applyVisibility(footer, visible);
+  }
+
+  public boolean isFooterVisible() {
+    return isVisible(footer);
+  }
+
+  /**
+   * Shows or hides header and footer together.
+   */
+  public void setHeaderAndFooterVisible(boolean visible) {
+    setHeaderVisible(visible);
+    setFooterVisible(visible);
   }
 
   /**
@@ -83,4 +122,19 @@
       Object bindingComponent) {
     return (TempRuleBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_temp_rule);
   }
+
+  private static void applyVisibility(View view, boolean visible) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the view's own visibility, not its ancestors', so it matches what the setters applied
+   * even before the root is attached.
+   */
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
